Tapping a push notification while the app is not running does nothing whenever the notification carries a payload. The app never starts, so the user lands nowhere. Only an empty payload starts the app today. Approval, message, cancellation and coin-audit notifications should bring the user to the same screen they open while the app is running. When the app is not running, the app should be started first and that screen shown on top of it. A user who is not logged in should only get the app started. Routing while the app is running must stay as it is.

When a notification is tapped, the receiver first offers the payload to the expiring-notice handler and then to the remind-setting handler. Anything left over reaches a branch on `GpsSettingsIntents.isAppRunning`. In the running branch the extra is parsed and "flag" and "data" are read with `get`. Four `if` blocks then open ApprovalDetailActivity, MessageDetailActivity, the order tab of MainActivity or the system tab of MessageListActivity. After that the payload goes to `CarPoolPushRouter.dispatchPushMessage(flag, data,true)`.

In the not-running branch the extra is parsed too. If it has no keys, the prepared `launchIntent` is started. Otherwise the code calls `jsonObject.toString()` and discards the result, so a tap on a real notification produces nothing at all. The comment above that branch says exactly this. It is the gap: the notifications that matter most, the ones with an order or message behind them, are the ones that get lost when the app is cold.

What I want is for the not-running case to start the app for every tapped payload that parses, then open the flag's screen on top of it. The four flag blocks can't simply be copied into the second branch; that would duplicate about thirty lines of parsing and intent building. So I move them into one private helper that takes the context, the flag string and the data string and throws `JSONException` like the code it replaces. The running branch calls it where the four blocks stood, and the not-running branch calls it after the launch.

The flags are distinct strings, so keeping them as separate `if` blocks inside the helper gives the same result as today. At most one matches, and an unknown flag opens nothing. That matters because car-pool flags also pass through here. For them the helper does nothing and the router does the work.

In the running branch the behaviour must not move at all. The helper call stands exactly where the blocks stood, immediately before `CarPoolPushRouter.dispatchPushMessage(flag, data,true)`. An exception inside it still skips the router, just as a `getLong` failure on "messageId" does now. The comment about "data" being kept as a JSON string and parsed again per flag stays true, because the helper still builds a fresh `JSONObject` from it for each flag that needs one.

In the not-running branch, the order of the steps is the main decision. I start `launchIntent` before reading "flag" or "data". A payload that has keys but lacks one of those two then still starts the app: the `JSONException` from `get` lands in the existing catch after the launch, and only the screen is skipped. The catch comment already says that activities started before an exception stay started. If the extra itself does not parse, the exception comes before the launch and nothing starts, the same as now. So the new branch comment speaks of payloads that parse, not of every payload.

I also keep the router out of the cold path. The received branch calls the router only while `isAppRunning` holds. The tapped branch has only ever called it there, too. The router probably depends on state that exists only once the app is up, so calling it in the same breath as the launch intent seems risky. A tapped car-pool notification on a cold app therefore just starts the app. That is already better than nothing happening, and I say so in the comments.

The second guard is the login state. The received branch refuses to act when `GlobalContext.getInstance().getToken()` is empty. On a cold start I don't want to push a detail screen for an order that a logged-out user cannot load. So the cold-path routing runs only when the token is non-empty; otherwise the launch intent alone decides what the user sees. The token is probably restored when the process starts, but that still has to be checked. If it is restored late, the worst case is that the app starts without the detail screen. The running branch gets no such check, because adding one there would change today's behaviour, and the task doesn't ask for that.

Stacking the screens works because both intents carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, one through `setFlags` on the launch intent and one through `withNewTaskFlags`. The target activity therefore goes into the app's task above the launcher activity. Backing out of the detail screen then lands in the app, not on the home screen. The expiring-notice and remind-setting handlers run before this branch and already start their own screens regardless of running state, so they are untouched.

Take `{"flag":"order-audit","data":{"unitOrderId":42}}`, tapped while the app is not running and a user is logged in. Today the object has two keys, so control reaches `jsonObject.toString()` and nothing starts. With the new lines `launchIntent` is started first. Then `get("data").toString()` yields the string {"unitOrderId":42}, and the helper opens ApprovalDetailActivity for a UnitOrderBean with id 42 and order id 0. The router is not called.

An `{}` payload tapped on a cold app starts `launchIntent` both today and afterwards. A car-pool flag on a cold app starts only the launch intent afterwards, where today it started nothing.

A payload with "flag" set to "order-message" but no "messageId" in its data behaves like this on a cold app afterwards: the launch happens, `getLong("messageId")` throws, and the exception is printed. The user ends up in the app without the detail screen, which is the same partial outcome the running branch already has for that input.

Besides the two branches, some comments must change because they become false. The one above `launchIntent` says it is used only for payloads without keys. The one before the running check says only an empty payload starts the app. The not-running branch comment says nothing is started. The header says every flagged payload goes to the router, which was never true for a cold app and is now also spelled out there. I reword all four and leave the rest of the file alone.

A test should pin down the cold path with a logged-in user and an order-audit payload: two activities started, launch intent first, then ApprovalDetailActivity, and no router call. The same payload with an empty token should start only the launch intent. A cold payload missing "data" should start only the launch intent. A running order-message payload should still open MessageDetailActivity and then reach the router with `true`. One more test should cover a running order-message payload without "messageId": nothing opens and the router is not reached.

@@ -3,7 +3,9 @@
  * and opens screens or sends broadcasts to match. For custom messages, the raw JSON is forwarded
  * as a local broadcast. A tapped notification goes first through two special handlers, which
  * return true when they consumed it. If neither consumes it, routing is by the "flag" and "data"
- * fields of the notification extra, and every flagged payload also goes to CarPoolPushRouter.
+ * fields of the notification extra, and while the app is running every flagged payload also goes
+ * to CarPoolPushRouter. When a notification is tapped while the app is not running, the app is
+ * launched first and, for a logged-in user, the flag's screen opens on top of it.
  * withNewTaskFlags is applied to the intents started from the receiver's Context.
  */
 package com.fendatix.dk.receiver;
@@ -79,12 +81,12 @@
                 final String extra = bundle.getString("cn.jpush.android.EXTRA");
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                // This launch intent is used only when the app is not running and the payload has
-                // no keys.
+                // This launch intent is used only when the app is not running. It starts the app for
+                // every payload that parses, and a flag's screen may then open on top of it.
                 Intent launchIntent = pm.getLaunchIntentForPackage(pi.packageName);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Flag routing happens only while the app is running. Otherwise, only an empty
-                // payload starts the app.
+                // The car-pool router is reached only while the app is running. Otherwise the app
+                // is launched and only the flags handled by openFlagTarget open a screen.
                 if (GpsSettingsIntents.isAppRunning(context, pi.packageName)) {
                     JSONObject jsonObject = new JSONObject(extra);
                     // An object with no keys just opens MainActivity.
@@ -96,45 +98,26 @@
                         // flag.
                         String flag = jsonObject.get("flag").toString();
                         String data = jsonObject.get("data").toString();
-                        //审批通知
-                        if (flag.equals("order-audit")) {
-                            JSONObject dataJson = new JSONObject(data);
-                            UnitOrderBean unitOrderBean = new UnitOrderBean();
-                            unitOrderBean.setId(dataJson.getLong("unitOrderId"));
-                            unitOrderBean.setOrderId(0L);
-                            context.startActivity(withNewTaskFlags(ApprovalDetailActivity.newIntent(unitOrderBean, false)));
-                        }
-                        //消息通知
-                        if (flag.equals("order-message")) {
-                            JSONObject dataJson = new JSONObject(data);
-                            MessageBean messageBean = new MessageBean();
-                            // getLong throws JSONException if "messageId" is missing or not
-                            // numeric, and then no screen opens.
-                            messageBean.setUnitOrderId(dataJson.get("unitOrderId").toString());
-                            messageBean.setId(dataJson.getLong("messageId"));
-
-                            //跳转到消息详情
-                            context.startActivity(withNewTaskFlags(MessageDetailActivity.createIntent(messageBean, false)));
-                        }
-
-                        //取消订单
-                        if (flag.equals("order-cancel")) {
-                            context.startActivity(withNewTaskFlags(MainActivity.createTabOrderIntent(2, 1)));
-                        }
-
-                        //豆币审核通知
-                        if (flag.equals("coin-audit")) {
-                            context.startActivity(withNewTaskFlags(MessageListActivity.newIntentForItem(MessageListActivity.TAB_SYSTEM)));
-                        }
+                        // An exception from openFlagTarget skips the router, as before.
+                        openFlagTarget(context, flag, data);
                         CarPoolPushRouter.dispatchPushMessage(flag, data,true);
                     }
                 } else {
-                    // With a non-empty payload while the app is not running, nothing is started.
+                    // While the app is not running, every payload that parses starts the app. A
+                    // non-empty payload then opens its flag's screen on top, but only for a
+                    // logged-in user. The car-pool router is not called here.
                     JSONObject jsonObject = new JSONObject(extra);
                     if (jsonObject == null || jsonObject.length() <= 0) {
                         context.startActivity(launchIntent);
                     } else {
-                        jsonObject.toString();
+                        context.startActivity(launchIntent);
+                        // The app is already started, so a missing "flag" or "data" only skips
+                        // the screen.
+                        if (!TextUtils.isEmpty(GlobalContext.getInstance().getToken())) {
+                            String flag = jsonObject.get("flag").toString();
+                            String data = jsonObject.get("data").toString();
+                            openFlagTarget(context, flag, data);
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -232,6 +215,44 @@
 
 
     /**
+     * Opens the screen that belongs to a tapped notification's flag. Unknown flags, such as the
+     * car-pool ones, open nothing. The data is the JSON string of the payload's "data" field.
+     */
+    private void openFlagTarget(Context context, String flag, String data) throws JSONException {
+        //审批通知
+        if (flag.equals("order-audit")) {
+            JSONObject dataJson = new JSONObject(data);
+            UnitOrderBean unitOrderBean = new UnitOrderBean();
+            unitOrderBean.setId(dataJson.getLong("unitOrderId"));
+            unitOrderBean.setOrderId(0L);
+            context.startActivity(withNewTaskFlags(ApprovalDetailActivity.newIntent(unitOrderBean, false)));
+        }
+        //消息通知
+        if (flag.equals("order-message")) {
+            JSONObject dataJson = new JSONObject(data);
+            MessageBean messageBean = new MessageBean();
+            // getLong throws JSONException if "messageId" is missing or not
+            // numeric, and then no screen opens.
+            messageBean.setUnitOrderId(dataJson.get("unitOrderId").toString());
+            messageBean.setId(dataJson.getLong("messageId"));
+
+            //跳转到消息详情
+            context.startActivity(withNewTaskFlags(MessageDetailActivity.createIntent(messageBean, false)));
+        }
+
+        //取消订单
+        if (flag.equals("order-cancel")) {
+            context.startActivity(withNewTaskFlags(MainActivity.createTabOrderIntent(2, 1)));
+        }
+
+        //豆币审核通知
+        if (flag.equals("coin-audit")) {
+            context.startActivity(withNewTaskFlags(MessageListActivity.newIntentForItem(MessageListActivity.TAB_SYSTEM)));
+        }
+    }
+
+
+    /**
      * Starting an activity from a receiver's non-Activity Context needs FLAG_ACTIVITY_NEW_TASK.
      * setFlags replaces any flags the intent already had.
      */
